Tapping a live lesson can end with no screen opening and little explanation: an unexpected lesson status shows nothing at all, and the missing-replay message does not say which lesson it means. Tell the user every time, naming the lesson when it has a name.

Once the room reply is accepted, the lesson status decides what opens. For status 2 with an empty replay URL, I see a fixed sentence shown before loading is dismissed. For any status other than 0, 1 or 2, the comment states the outcome plainly: control falls through and only loading is dismissed. The spinner disappears, the user stays where they were, and the tap looks ignored. Both cases mean that nothing opens, yet one is silent and the other leaves out which lesson it concerns.

I want both to give a reason and name the lesson. The status chain already separates the cases, so a final else is the natural home for the missing message. The chapter name is already passed to LivePlayBackActivity, so it is at hand on selectedLesson. I build the prefix in one small private method so the two messages cannot drift apart. Treating an unknown status as a live room or a replay would be a guess about what the server means, so I only report it.

With status 2, chapter name 第一章 and an empty replay URL, the user currently reads 回放视频暂未生成，请稍候再试; afterwards they read 《第一章》回放视频暂未生成，请稍候再试. With status 3 and the same chapter, they currently see nothing; afterwards they read 《第一章》当前课程状态暂不支持进入，请稍候再试. An empty or null chapter name yields no prefix, which avoids empty title marks or the word null and leaves the replay sentence as it is today. The new branch reads selectedLesson, which the status 2 branch already relies on; I expect it to be set together with the status, but that is worth checking in the fragment.

The comment about falling through becomes false and has to change too. A test should pin the message for status 3, the missing-replay message with and without a chapter name, and that loading is still dismissed in each case. It should also confirm that a status 2 lesson with a replay URL opens the player without any message.

@@ -59,17 +59,28 @@
         } else
         if(fragment.lessonStatus == 2)
         {
-            // A status 2 lesson without a replay URL opens nothing. Any status other than 0, 1 or
-            // 2 also falls through to just dismissing loading.
+            // A status 2 lesson without a replay URL opens nothing, so the message says which
+            // lesson is still waiting for its replay.
             if(TextUtils.isEmpty(fragment.selectedLesson.getReplayUrl()))
             {
-                fragment.showMessage("回放视频暂未生成，请稍候再试");
+                fragment.showMessage(lessonPrefix() + "回放视频暂未生成，请稍候再试");
                 fragment.dismissLoading();
                 return;
             }
             LivePlayBackActivity.start(fragment.activity, AccountPrefs.getAccountId(), live.getToken(), live.getAuthentId(), classId, fragment.selectedLesson.getLessonId(), fragment.selectedLesson.getChapterName(), fragment.selectedLesson.getReplayUrl(), fragment.liveInfo.getTeacher());
+        } else
+        {
+            // Any status other than 0, 1 or 2 has no screen to open, so tell the user.
+            fragment.showMessage(lessonPrefix() + "当前课程状态暂不支持进入，请稍候再试");
         }
         fragment.dismissLoading();
+    }
+
+    // The selected lesson's chapter name in title marks, or an empty string if it has no name.
+    private String lessonPrefix()
+    {
+        String chapterName = fragment.selectedLesson.getChapterName();
+        return TextUtils.isEmpty(chapterName) ? "" : "《" + chapterName + "》";
     }
 
     @Override
